The validate-person job tests leave two user paths unchecked. A yes answer to the photo question is only ever given on a screen that is destroyed before the answer is processed, so nobody confirms that it shows the success message or stores the photo as approved. The barcode scan is only tested on a search screen built from a bare intent, never on the screen the main menu opens for this job. Both paths need covering. The name and barcode steps should be shared by the tests rather than repeated, and every existing check should stay.

The test class has two cases today. The name case walks from MainActivity through the validate button to the landscape barcode search screen. It taps the sideways name field, rotates to portrait, types "maria JANSEN" and searches. It checks that the search carries ACTION_VALIDATE_SEARCH and opens the first result in ValidatePersonActivity. It answers no to the photo question, waits for the new dialog and checks its message. It then looks up REF-1003 and asserts that visualCheckCompletedField is true and passphotoOKField is false. Further on it holds tasks and answers yes on a second instance, but destroys that instance before running the tasks, and asserts that the latest dialog is unchanged.

That last part is the gap on the name side. The yes answer is only used to prove that a destroyed screen receives nothing. No test lets a yes answer finish, so the success dialog after yes is never seen, and no test checks a stored record with passphotoOKField true. A defect that always stored false, or that only showed the outcome for no, would pass both tests. Of the two answers a real user can give, yes is the common one.

The barcode case has a gap as well. It builds SearchWithBarcodeLandscapeActivity from a plain new Intent naming the application and the class, not from the intent MainActivity starts when the validate button is pressed. The file header describes the name path as going from MainActivity, and that intent probably carries whatever marks the screen as serving the validate job. So the barcode path as the user meets it is untested. The name case does use the main menu intent, and the barcode case does not.

Adding the two missing cases directly would mean copying large blocks. The main-menu setup, the rotation and typing, and the scan sequence would each appear twice: open the reader, start the surface, tilt, focus, build the Code 128 picture and deliver it. The picture alone is about fifteen lines of pixel arithmetic with careful comments about stride and quarters. Copies of that would drift. So I move those steps into private static helpers in the test class and let every case call them.

I plan four helpers. screenFromMainMenu builds MainActivity, clicks button_validate_id and returns the controller of the search screen built from getNextStartedActivity. The name case needs the controller for configurationChange, so returning it rather than the activity keeps that possible. searchByName takes that controller and the typed text. It carries out the fake-field click, the portrait request assertion, the "+port" qualifier and configurationChange, and the visibility assertions. Then it types, searches and asserts the validate action before returning the search intent. scan takes the screen, the accelerometer and a number, and returns what JobSupport.waitForStartedActivity gives. barcodePicture takes the number and returns the bitmap.

Every assertion the name case makes up to the search moves into searchByName unchanged. The requested orientation is still PORTRAIT, text_name is still VISIBLE, text_fake_name is still GONE, and the search action is still ACTION_VALIDATE_SEARCH. The reader visibility assertion moves into scan. No check is dropped or loosened, and the barcode test still asserts "480012345" and REF-1001 in the same way. The comment in the name case that says the search must carry the validate action would now point at a check made elsewhere, so I reword it to say searchByName has already checked that.

I also considered a parameterised test over the two answers. The no path goes on to the held-tasks scenario and the back button, and the yes path does not need those. Folding them together would tangle the parts that differ. A separate, short yes test reads better. The same goes for the barcode side: one more test method that differs only in how the screen is obtained is clearer than a flag.

The new yes test searches by "maria JANSEN" through the main menu screen, opens result 0 and asserts ValidatePersonActivity as the target class. It remembers the latest dialog, clicks button_yes and waits until a new dialog appears. It asserts the message is notification_successful_validation, which the no path already shows. The outcome message is probably the same for either answer, since both complete a visual check. It then reads REF-1003 again and asserts visualCheckCompletedField true and passphotoOKField true.

Take the input "maria JANSEN" with the answer no. Today, and after the change, the stored record reads visual check true and photo OK false. With the answer yes, no test today reads the stored record afterwards, and the instance is destroyed before its tasks run. After the change the stored record must read visual check true and photo OK true. That is the assertion a regression in the yes branch would break.

The new barcode test keeps the order the existing one documents: the accelerometer is obtained before the screen is built so the tilt goes through it. It then takes the screen from screenFromMainMenu().get() and scans "480012345". It asserts the BARCODE_NUMBER extra, and that the first result opens SearchDetailActivity with clientRefField REF-1001. I do not assert the search action on this path. The existing barcode test makes no claim about it, and the class documentation only says a barcode leads to the detail.

For "480012345" the picture is the same as today. Code128Writer is asked for 1200 by 200 and returns at least that, and the bitmap is twice as wide and twice as tall. At exactly 1200 by 200 that is 2400 by 400, or 960000 pixels, with the bars in the upper-left quarter and the row stride equal to the full width. Moving this into barcodePicture changes neither the sizes nor the fill order, so the decode sees the same pixels on both paths.

Each test starts from a fresh Robolectric environment, and the @Before method logs the pre-enrolled device in every time. The qualifier change to "+port" inside searchByName therefore affects only the test that calls it and does not reach the barcode tests. The stored REF-1003 record is probably reset between tests as well. This matters because the yes test expects the photo to be marked OK without the earlier no answer interfering.

The helpers declare throws Exception where they call into JobSupport or the zxing writer. The calling tests already declare it, so no checked exception handling changes. No new imports are needed: ActivityController, Sensor, Bitmap and the zxing classes are already imported. The file header comment and the class Javadoc describe the cases, so I update them to mention both answers and both ways of reaching the barcode screen. The existing comments about the accelerometer and the tilt now refer to steps done inside scan, so I reword them to stay true.

@@ -2,10 +2,12 @@
  * Runs the validate-person flow in a landscape configuration, starting from the logged-in state
  * set up in @Before. The name path goes from MainActivity to the barcode search screen and rotates
  * to portrait to reach the real name field. It then searches, opens the first result, answers the
- * photo question and checks the stored search record. The barcode path sends an accelerometer
- * tilt, an autofocus callback and a generated Code 128 picture to a shadow camera. It expects a
- * search for the decoded number whose first result opens the detail. JobSupport's open and results
- * turn a search intent into the intent of a chosen result.
+ * photo question (no in one test, yes in another) and checks the stored search record each time.
+ * The barcode path, on a directly built screen and on the one MainActivity starts, sends an
+ * accelerometer tilt, an autofocus callback and a generated Code 128 picture to a shadow camera. It
+ * expects a search for the decoded number whose first result opens the detail. JobSupport's open
+ * and results turn a search intent into the intent of a chosen result. The shared steps live in
+ * the private helpers at the end of the class.
  */
 package com.drarerex.android.idchecker;
 
@@ -53,7 +55,9 @@
 
 /**
  * Job 14: validate a person, found by a typed name (then ValidatePersonActivity) or by a barcode in
- * a camera picture (then the detail), on the landscape barcode search screen.
+ * a camera picture (then the detail), on the landscape barcode search screen. Both answers to the
+ * photo question are followed to the stored record, and the scan is tried on the screen the main
+ * menu opens as well as on a directly built one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -69,30 +73,10 @@
 	@Test
 	public void nameSearchFromTheMainMenuValidatesThePerson() throws Exception
 	{
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.button_validate_id).performClick();
-		// The search screen is built from the intent MainActivity just started, and its controller
-		// is kept for the rotation below.
-		ActivityController<SearchWithBarcodeLandscapeActivity> controller = Robolectric.buildActivity(
-				SearchWithBarcodeLandscapeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-		SearchWithBarcodeLandscapeActivity screen = controller.get();
-
-		// The sideways name field asks for portrait; turning the device shows the real field.
-		screen.findViewById(R.id.text_fake_name).performClick();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
-		RuntimeEnvironment.setQualifiers("+port");
-		// Adding +port and calling configurationChange delivers the rotation to the same instance,
-		// where the real field replaces the sideways one.
-		controller.configurationChange();
-		EditText name = screen.findViewById(R.id.text_name);
-		assertEquals(View.VISIBLE, name.getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.text_fake_name).getVisibility());
-
-		name.setText("maria JANSEN");
-		screen.findViewById(R.id.button_search).performClick();
-		Intent search = shadowOf(screen).getNextStartedActivity();
-		assertEquals(SearchResultActivity.ACTION_VALIDATE_SEARCH, search.getAction());
-		// The search must carry the validate action, and its first result must open
+		// The screen comes from the main menu, and the rotation, typing and search happen in
+		// searchByName.
+		Intent search = searchByName(screenFromMainMenu(), "maria JANSEN");
+		// searchByName has checked the validate action; the first result must open
 		// ValidatePersonActivity.
 		Intent validate = open(results(search), 0);
 		assertEquals(ValidatePersonActivity.class.getName(), validate.getComponent().getClassName());
@@ -132,13 +116,98 @@
 	}
 
 	@Test
+	public void yesAnswerStoresAnApprovedPhoto() throws Exception
+	{
+		Intent validate = open(results(searchByName(screenFromMainMenu(), "maria JANSEN")), 0);
+		assertEquals(ValidatePersonActivity.class.getName(), validate.getComponent().getClassName());
+		ValidatePersonActivity person = Robolectric.buildActivity(ValidatePersonActivity.class, validate).setup().get();
+
+		// This time the yes answer is allowed to finish, and its outcome dialog must appear.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		person.findViewById(R.id.button_yes).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		assertEquals(person.getString(R.string.notification_successful_validation),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The stored record for REF-1003 has the visual check done and the photo marked OK.
+		Search later = (Search) JobSupport.resultsForReference("REF-1003").getAdapter().getItem(0);
+		assertTrue(later.visualCheckCompletedField);
+		assertTrue(later.passphotoOKField);
+	}
+
+	@Test
 	public void scannedBarcodeFindsThePerson() throws Exception
 	{
-		// The accelerometer is obtained before the screen is built, so the tilt below can be sent
+		// The accelerometer is obtained before the screen is built, so the tilt in scan can be sent
 		// through it.
 		Sensor accelerometer = JobSupport.accelerometer();
 		SearchWithBarcodeLandscapeActivity screen = Robolectric.buildActivity(SearchWithBarcodeLandscapeActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SearchWithBarcodeLandscapeActivity.class)).setup().get();
+		Intent search = scan(screen, accelerometer, "480012345");
+		// The decoded number reaches the search as BARCODE_NUMBER, and its first result opens the
+		// detail for REF-1001.
+		assertEquals("480012345", search.getStringExtra("BARCODE_NUMBER"));
+		Intent detail = open(results(search), 0);
+		assertEquals(SearchDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("REF-1001", ((Search) detail.getParcelableExtra("SEARCH")).clientRefField);
+	}
+
+	@Test
+	public void scannedBarcodeFromTheMainMenuFindsThePerson() throws Exception
+	{
+		// The accelerometer again comes first; the screen is the one MainActivity starts for this
+		// job, with whatever its intent carries.
+		Sensor accelerometer = JobSupport.accelerometer();
+		SearchWithBarcodeLandscapeActivity screen = screenFromMainMenu().get();
+		Intent search = scan(screen, accelerometer, "480012345");
+		assertEquals("480012345", search.getStringExtra("BARCODE_NUMBER"));
+		Intent detail = open(results(search), 0);
+		assertEquals(SearchDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("REF-1001", ((Search) detail.getParcelableExtra("SEARCH")).clientRefField);
+	}
+
+	/**
+	 * Opens the barcode search screen from the intent MainActivity starts for the validate button.
+	 * The controller is returned so a test can rotate the screen.
+	 */
+	private static ActivityController<SearchWithBarcodeLandscapeActivity> screenFromMainMenu()
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.button_validate_id).performClick();
+		return Robolectric.buildActivity(SearchWithBarcodeLandscapeActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Rotates to portrait to reach the real name field, types the name and searches. The started
+	 * search must carry the validate action.
+	 */
+	private static Intent searchByName(ActivityController<SearchWithBarcodeLandscapeActivity> controller, String typed)
+	{
+		SearchWithBarcodeLandscapeActivity screen = controller.get();
+		// The sideways name field asks for portrait; turning the device shows the real field.
+		screen.findViewById(R.id.text_fake_name).performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+		RuntimeEnvironment.setQualifiers("+port");
+		// Adding +port and calling configurationChange delivers the rotation to the same instance,
+		// where the real field replaces the sideways one.
+		controller.configurationChange();
+		EditText name = screen.findViewById(R.id.text_name);
+		assertEquals(View.VISIBLE, name.getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.text_fake_name).getVisibility());
+
+		name.setText(typed);
+		screen.findViewById(R.id.button_search).performClick();
+		Intent search = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SearchResultActivity.ACTION_VALIDATE_SEARCH, search.getAction());
+		return search;
+	}
+
+	/**
+	 * Opens the barcode reader, tilts, focuses and delivers a picture of the number as Code 128,
+	 * then waits for the search the decode starts.
+	 */
+	private static Intent scan(SearchWithBarcodeLandscapeActivity screen, Sensor accelerometer, String number) throws Exception
+	{
 		screen.findViewById(R.id.button_scan_barcode).performClick();
 		BarcodeReaderView reader = screen.findViewById(R.id.barcode_reader);
 		assertEquals(View.VISIBLE, reader.getVisibility());
@@ -149,8 +218,16 @@
 		// The device moves: the tilt starts an autofocus, and a focused picture is taken.
 		JobSupport.tilt(accelerometer, 0, 0, 9.81f);
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
-		// A white picture twice the barcode's size with the barcode in its upper-left quarter: a true half-size decode and legacy graphics' top-left crop both hold it.
-		BitMatrix bars = new Code128Writer().encode("480012345", BarcodeFormat.CODE_128, 1200, 200);
+		JobSupport.deliverPicture(camera, JobSupport.jpeg(barcodePicture(number)));
+		return JobSupport.waitForStartedActivity();
+	}
+
+	/**
+	 * A white picture twice the barcode's size with the barcode in its upper-left quarter: a true half-size decode and legacy graphics' top-left crop both hold it.
+	 */
+	private static Bitmap barcodePicture(String number) throws Exception
+	{
+		BitMatrix bars = new Code128Writer().encode(number, BarcodeFormat.CODE_128, 1200, 200);
 		// Code128Writer returns at least the requested 1200 by 200, so for that size the picture
 		// is 2400 by 400, which is 960000 pixels, stored row by row.
 		int width = 2 * bars.getWidth();
@@ -166,15 +243,6 @@
 			}
 		}
 		// Width is passed as the stride too, matching how the pixel array was filled.
-		Bitmap picture = Bitmap.createBitmap(pixels, width, 2 * bars.getHeight(), Bitmap.Config.ARGB_8888);
-		JobSupport.deliverPicture(camera, JobSupport.jpeg(picture));
-
-		Intent search = JobSupport.waitForStartedActivity();
-		// The decoded number reaches the search as BARCODE_NUMBER, and its first result opens the
-		// detail for REF-1001.
-		assertEquals("480012345", search.getStringExtra("BARCODE_NUMBER"));
-		Intent detail = open(results(search), 0);
-		assertEquals(SearchDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("REF-1001", ((Search) detail.getParcelableExtra("SEARCH")).clientRefField);
+		return Bitmap.createBitmap(pixels, width, 2 * bars.getHeight(), Bitmap.Config.ARGB_8888);
 	}
 }
